The settings tests check saving in one direction only. Every switch is clicked away from its default, so a switch that could never be turned back would still pass, and dark mode is never seen coming on. Nothing opens the screen again after a click either, so saving and loading are only proved separately. I want the tests to cover each of the four switches returning to its default, with the value saved and night mode applied at once for dark mode, and to show that a reopened screen has the states the user left. The existing checks must all stay.

The saving test opens the screen with nothing saved, and its own comment says that each click flips a switch away from its default. Auto-play is clicked and must save true; dark mode starts on, is clicked, and must save false and set MODE_NIGHT_NO. That is one direction per switch, and always the same one. The way back, which a user takes as often, is not exercised there.

The weakness shows with a concrete fault. Suppose the dark mode listener always wrote false instead of the new checked state. Today the click is followed by getBoolean("dark_mode", true), which returns false, and assertFalse passes. If false is saved first and the screen is opened on it, a click should save true. With the faulty listener getBoolean("dark_mode", false) still returns false, and assertTrue fails. Likewise an auto-play listener that always wrote true passes now, but fails once the test starts from true and expects false.

The simplest idea is a second click on each switch inside the existing test. I prefer a separate test that starts from saved values, because it also covers the case where the screen opens with a switch already off its default, and a failure then says which direction broke. The loading test already saves exactly the needed values: dark mode false, auto-play true, high quality false, notifications false. I move that into saveOppositesOfDefaults so both tests start from the same set and cannot drift apart.

The second gap is the join between saving and loading. The loading test writes its preferences directly, and the saving test reads them directly, so neither goes from a click to a new screen. At the end of the saving test all four switches are away from their defaults, which is the right moment to open the screen again. It should show false, true, false, false for dark mode, auto-play, high quality and notifications. A screen that fell back to its defaults would show true, false, true, true, so the comparison cannot pass by accident. Doing the same at the end of the new test would prove less, since the saved values there equal the defaults.

That adds a third place that needs the four checked states in a fixed order. The loading test spells the list out twice already, so I put it in a small extension on ActivitySettingsBinding, switchStates. It keeps the same order and the same map over isChecked, so the two existing comparisons have the same expected lists and the same meaning.

The choice of fallback in getBoolean matters less in the new test than in the old one, because every key already holds a value. A missing write leaves the old value in place, and the assertion fails on that. I still pass the value that would fail, so that a listener which removed the key would be caught too, and so the two tests read alike.

Order matters for dark mode. Turning it on changes the process-wide night mode, and AppCompat may rebuild a live screen when that happens, which would leave the binding pointing at old views. I therefore click dark mode last and open nothing afterwards. The expected mode is MODE_NIGHT_YES, the natural counterpart of the MODE_NIGHT_NO asserted today; the activity probably sets it that way, but that still has to be checked by running the test. The existing resetNightMode puts the mode back to follow the system, so nothing more is needed for later tests.

I leave out the toast for turning auto-play off. Only the text for turning it on is asserted at present, and guessing the other wording would pin down something I have not confirmed. The new test should fix the saved value of each switch and the applied night mode, and the longer saving test should fix the reopened states. Only the tests change, so a user of the app notices nothing.

@@ -59,6 +59,19 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Whether each switch is on: dark mode, auto-play, high quality, notifications. */
+    private fun ActivitySettingsBinding.switchStates() =
+        listOf(switchDarkMode, switchAutoPlay, switchHighQuality, switchNotifications).map { it.isChecked }
+
+    /**
+     * Saves the opposite of every default, so a screen opened afterwards starts with each switch
+     * away from its default and one click must bring the default back.
+     */
+    private fun saveOppositesOfDefaults() {
+        prefs.edit().putBoolean("dark_mode", false).putBoolean("auto_play", true)
+            .putBoolean("high_quality", false).putBoolean("notifications", false).commit()
+    }
+
     @After
     fun resetNightMode() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
 
@@ -69,24 +82,21 @@
         // on.
         assertEquals(
             listOf(true, false, true, true),
-            listOf(defaults.switchDarkMode, defaults.switchAutoPlay, defaults.switchHighQuality, defaults.switchNotifications).map { it.isChecked }
+            defaults.switchStates()
         )
 
         // Each saved value is the opposite of its default, so a switch that ignored its saved
         // value would fail.
-        prefs.edit().putBoolean("dark_mode", false).putBoolean("auto_play", true)
-            .putBoolean("high_quality", false).putBoolean("notifications", false).commit()
+        saveOppositesOfDefaults()
         val (_, saved) = open()
-        assertEquals(
-            listOf(false, true, false, false),
-            listOf(saved.switchDarkMode, saved.switchAutoPlay, saved.switchHighQuality, saved.switchNotifications).map { it.isChecked }
-        )
+        assertEquals(listOf(false, true, false, false), saved.switchStates())
     }
 
     @Test
     fun switchesSaveTheirValuesAndDarkModeAppliesAtOnce() {
         val (_, binding) = open()
         // Each click flips a switch away from its default and must write the new value at once.
+        // The next test clicks every switch the other way.
         // getBoolean is given the opposite default, so a missing write fails.
         binding.switchAutoPlay.performClick()
         assertTrue(prefs.getBoolean("auto_play", false))
@@ -101,6 +111,31 @@
         binding.switchDarkMode.performClick()
         assertFalse(prefs.getBoolean("dark_mode", true))
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+
+        // Every switch is now away from its default, so a new screen shows these states only if
+        // it loads what the clicks saved.
+        val (_, reopened) = open()
+        assertEquals(listOf(false, true, false, false), reopened.switchStates())
+    }
+
+    @Test
+    fun switchesSaveTheirDefaultsAgainWhenClickedBack() {
+        saveOppositesOfDefaults()
+        val (_, binding) = open()
+        // The opposite value is already saved, so a click that writes nothing, or always writes
+        // the same value, fails.
+        binding.switchAutoPlay.performClick()
+        assertFalse(prefs.getBoolean("auto_play", true))
+        binding.switchHighQuality.performClick()
+        assertTrue(prefs.getBoolean("high_quality", false))
+        binding.switchNotifications.performClick()
+        assertTrue(prefs.getBoolean("notifications", false))
+
+        // Dark mode is clicked last, since turning it on may rebuild the screen and leave this
+        // binding with old views.
+        binding.switchDarkMode.performClick()
+        assertTrue(prefs.getBoolean("dark_mode", false))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 
     @Test
